When no increment value has been stored yet for a workflow node, the Elasticsearch increment plugin always starts from nothing. Any start value given in the plugin settings is discarded, so a first run cannot begin from a chosen point. A non-negative value configured in the settings should be used when nothing is stored. A stored value must still win.

Today nodeRunBefore parses the settings from "pluginPara", asks findMaxIncrmentValue for the stored value of this workflow and node, and passes the result straight to setIncrementFielValue. When the provider returns no records, that result is null. Whatever incrementFielValue the settings already held is overwritten with null. Then "<wfCode>IncrementFielValue" is set to null and the settings are written back into "pluginPara" without the value. The settings type has a field for that value, so a user can put a starting point there, but on a first run it is thrown away every time.

The fix is to read the configured value before it is overwritten and use it only as a fallback. A stored value has to take priority, or every later run would restart from the configured point and query the same range again. The configured value should also obey the same rule nodeRunAfter already uses for queuing an incrementer: it must be non-null and not negative. I considered changing findMaxIncrmentValue to take the configured value as well. But that method only answers what the store holds and is public, so its result should stay as it is. I put the choice in a small private helper next to nodeRunBefore, and nodeRunBefore passes it both the stored value and the configured one.

Some examples. Suppose nothing is stored and the settings hold 1000. Today the settings and the process variable both get null, and nodeRunAfter queues no DgIncrementer because its non-null check fails. With the helper, both get 1000, and nodeRunAfter reads 1000 back from the rewritten "pluginPara", so it queues an incrementer with 1000 and records 1000 as "<wfCode>IncrementFielMaxValue". Suppose instead 500 is stored and the settings hold 1000. The result is 500 now and stays 500. If nothing is stored and the settings hold -1 or nothing, the result stays null as before.

A stored negative value is returned unchanged, which matches current behaviour. The fallback only applies when there is no stored value at all. The header comment describes nodeRunBefore as putting the looked-up value into the settings and the variable. It becomes inaccurate, so I reword it to mention the fallback. Nothing in nodeRunAfter changes; it keeps reading whatever nodeRunBefore wrote back. The readers of "<wfCode>IncrementFielValue", probably the execute action, simply get a number instead of null on a first run with a configured start.

A test should cover the helper's three cases: a stored value wins over a configured one, a non-negative configured value is used when nothing is stored, and null results when nothing is stored and the configured value is negative or missing. It should also cover a first run end to end, with an empty provider result and a configured 1000, checking the process variable and the queued incrementer.

@@ -1,7 +1,8 @@
 /*
  * Drives incremental Elasticsearch querying through process variables. nodeRunBefore looks up the
- * stored increment value for this workflow and node and puts it both in the settings and in
- * "<wfCode>IncrementFielValue". nodeRunAfter reads the settings again and queues a DgIncrementer
+ * stored increment value for this workflow and node. When nothing is stored, it falls back to a
+ * non-negative incrementFielValue already configured in the settings. It puts the result both in
+ * the settings and in "<wfCode>IncrementFielValue". nodeRunAfter reads the settings again and queues a DgIncrementer
  * in "<wfCode>_increment_counter" only when the value is non-null and not negative. It also
  * records the same value as "<wfCode>IncrementFielMaxValue" and binds the output result and the
  * "elasticIncrementValue" response entry to process variables. These variable names must match
@@ -44,7 +45,9 @@
         this.dataInVarStr = elasticIncrementSelectSet.getInValue();
         this.dataOutVarStr = elasticIncrementSelectSet.getOutValue();
         //获取介质中最大增量字段值
-        Long maxValue = findMaxIncrmentValue(message.getWfCode(), message.getActivitiNodeId());
+        Long storedValue = findMaxIncrmentValue(message.getWfCode(), message.getActivitiNodeId());
+        // Without a stored value, start from the value configured in the plugin settings, if any.
+        Long maxValue = resolveStartIncrementValue(storedValue, elasticIncrementSelectSet.getIncrementFielValue());
         elasticIncrementSelectSet.setIncrementFielValue(maxValue);
         //增量字段保存到变量中供elastic查询插件调用使用并通过流程变量连接
         context.setVariable(message.getWfCode() + "IncrementFielValue",maxValue);
@@ -52,6 +55,21 @@
         // value.
         message.getRequestMap().put("pluginPara",JSON.toJSONString(elasticIncrementSelectSet));
 
+    }
+
+    /**
+     * Returns the stored increment value when there is one. Otherwise returns the value configured
+     * in the plugin settings if it is not negative, so that a first run can start from a chosen
+     * point. Returns null when neither is usable.
+     */
+    private Long resolveStartIncrementValue(Long storedValue, Long configuredValue) {
+        if (storedValue != null) {
+            return storedValue;
+        }
+        if (configuredValue != null && configuredValue >= 0) {
+            return configuredValue;
+        }
+        return null;
     }
 
     @Override
